The question image on the check-pass screen is always downloaded and decoded at full size. The code builds a screen-width variant of the address, but that variant is never used. It also only works for a lowercase ".jpg" anywhere in the path, so uppercase, ".jpeg" and ".png" images get no resize request at all. Large originals cost bandwidth and memory on every question page. The page should load a copy fitted to the screen width whenever the server can supply one, and the image should never be sized wider than the screen. Tapping to enlarge must keep opening the full-size original.

In setQuestionContent, when questionUrl is non-empty, the code builds url by prefixing the host. It then builds newUrl by replacing ".jpg" with ".jpg?x-oss-process=image/resize,w_" plus screenWidth. Glide is then told to load url, not newUrl, and newUrl is never read again. The resize request was clearly intended, but the screen always fetches the original file. The SimpleTarget is created without a size, so the bitmap is probably decoded at its original dimensions as well. For a tall photo taken with a phone camera, that is a multi-megabyte download and a large bitmap held for every question page the pager keeps alive.

Switching the load to newUrl would not be enough, because the way newUrl is built has problems of its own. String.replace matches every ".jpg" in the whole address and is case-sensitive. "pic.JPG" or "pic.jpeg" or "pic.png" gets no parameter, so those images would still arrive at full size. An address that contains ".jpg" somewhere in the middle would get the parameter spliced into the middle of the path, which breaks it. If the address already carried a query string, a second "?" would be appended, which is also malformed.

I want one small function that decides, from the address and a width, which address to display. It should return the original address unchanged whenever a resize cannot sensibly be asked for. It should look only at the extension at the end of the path, ignoring case. It should use "&" instead of "?" when a query is already present. I am making this buildResizedUrl(String url, int width), a private static method, so it has no fragment state and can be reasoned about in isolation. The extension check goes into a second static helper, isResizable, which looks only past the last '/' so that a dot in a directory name does not count. It lower-cases the extension with Locale.US so that the match never depends on the device locale, even though none of "jpg", "jpeg" or "png" contains an "I", the letter the Turkish locale lower-cases differently. That needs an import of java.util.Locale.

The set of extensions lives in a constant array, RESIZABLE_EXTENSIONS, holding "jpg", "jpeg" and "png". I keep it to formats the server is already being asked to resize for in spirit, rather than guessing at every format it might support. The parameter prefix becomes a constant too, RESIZE_PARAM, with exactly the text the current code uses, "x-oss-process=image/resize,w_", so the request the server sees for a plain lowercase jpg is exactly the one newUrl already builds.

There are three cases where the function hands back the original url. The first is when width is zero or negative, since "w_0" would be a meaningless request. screenWidth is filled in setViews from Util.getScreenWidth, and I have not checked whether that can ever return zero, so the guard is cheap insurance. The second is when the path has no resizable extension, or ends in a bare dot. The third is when the address already contains "x-oss-process=", so a processing instruction is never doubled. In every fallback the screen behaves exactly as it does today: it loads the original.

The enlarged view is a separate concern. Util.showBigImage is given Uri.parse(url), and I deliberately keep passing the full-size url there. Someone who taps to zoom into a diagram wants the detail that the screen-width copy throws away. Only the Glide load switches, to the new displayUrl. The unused newUrl local goes away because displayUrl replaces it.

The second part of the fix is in onResourceReady. Today it sets the maximum height and width to the bitmap's pixel size. With the resized copy, a jpg or png now arrives no wider than screenWidth, so that mostly works out. But the fallbacks, such as an unsupported format, an existing processing parameter or a non-positive width, still deliver the original. The original can be far wider than the screen. I scale the two maxima down together when the bitmap is wider than screenWidth, keeping the aspect ratio, and only when screenWidth is positive. The multiplication is done in long so that a large height times a large screen width cannot overflow int before the division. The max-size setters probably only take effect if the layout enables adjustViewBounds on the view. That is worth checking in fragment_check_pass_item, but the values are now at least sensible either way.

I considered passing the target a fixed size instead, so that Glide downsamples during decode. That would reduce memory but not the download, and the server-side resize is already what the existing code reaches for. It is cheaper and fixes both. I also considered sizing the request from the view's measured width instead of the screen width. The view is not laid out yet when setData runs, and the question image is effectively full-width anyway, so screenWidth is the value that is actually available. It is also the one the existing code meant to use.

Here is an example with questionUrl "q/12/pic.JPG" and screenWidth 1080. Today newUrl stays identical to url because the case differs, and in any case Glide loads "http://files.example/q/12/pic.JPG" at full size. With the new lines, displayUrl becomes "http://files.example/q/12/pic.JPG?x-oss-process=image/resize,w_1080", while the enlarged view still opens the plain address. For "q/a.jpg", today's newUrl would already have been right but is ignored, and the new lines load it.

Here is a second example, for the sizing: a gif of 2160 by 1440 pixels with screenWidth 1080. The gif is not resizable, so displayUrl equals url. Today the maxima become 2160 and 1440. With the new lines, height becomes 1440 × 1080 / 2160 = 720 and width becomes 1080, so the image fits the screen at the same proportions. A bitmap narrower than the screen, say 600 by 400, keeps 600 and 400 exactly as today.

The comment in setViews says screenWidth is stored early only so getAnswerAdapter can pass it to the option adapter. After the fix, setQuestionContent also depends on it for the request and the sizing, so I extend that comment. The comment above the Glide call currently says the maximum size is the bitmap's pixel size. That becomes untrue, so I reword it to mention the scale-down. Nothing else in the fragment changes. The answer handling, the argument keys that newInstance writes and onCreateView reads, and the public methods stay as they are. The activity's call to newInstance with the bean, index and list size is unaffected.

A test for buildResizedUrl should pin down a few things. An uppercase and a ".jpeg" path get the parameter. A ".gif" path and a path ending in a dot come back unchanged. An address with an existing query gets "&" rather than a second "?". An address already containing the processing parameter is untouched. A width of 0 returns the input. A dot inside a directory name, such as "dir.png/file", is not mistaken for an extension. For the sizing, a test should check that a bitmap wider than the screen keeps its ratio and that a narrower one is left alone.

@@ -37,6 +37,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CheckPassItemFragment extends BaseFragment {
     private QuestionListResponse.DataBean.ListBean checkPassItemBean;
@@ -51,6 +52,15 @@
     private SimpleDraweeView icon;
     private RecyclerView recyclerView;
     private TextView tv_question_type, tv_number, tv_total_count, tv_subject_content;
+    /**
+     * Query parameter that asks the image server for a copy resized to a given width; the width
+     * in pixels is appended to it.
+     */
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,w_";
+    /**
+     * Lower-case file extensions for which a resized copy of the question image is requested.
+     */
+    private static final String[] RESIZABLE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     @Nullable
     @Override
@@ -81,7 +91,7 @@
 
     private void setViews(View view, int typeId, int position, int size) {
         // Screen width is stored before setData so getAnswerAdapter can pass it to the option
-        // adapter.
+        // adapter and setQuestionContent can request and fit the question image to it.
         screenWidth = Util.getScreenWidth(getActivity());
         //问题类别
         tv_question_type = (TextView) view.findViewById(R.id.tv_question_type);
@@ -130,11 +140,15 @@
         if (!TextUtils.isEmpty(questionUrl)) {
             icon.setVisibility(View.VISIBLE);
             String url = "http://files.example/" + questionUrl;
-            String newUrl = url.replace(".jpg", ".jpg?x-oss-process=image/resize,w_" + screenWidth);
+            // The page shows a copy resized to the screen width, so a large original is not
+            // downloaded and decoded at full size; the enlarged view still opens the full-size
+            // url. When no resized copy can be asked for, displayUrl is the original url.
+            String displayUrl = buildResizedUrl(url, screenWidth);
             // Loaded as a bitmap with every disk cache level; when it is ready the view's maximum
-            // size is set to the bitmap's pixel size before it is shown.
+            // size is set to the bitmap's pixel size, scaled down to the screen width with the
+            // same proportions if the bitmap is wider, before it is shown.
             Glide.with(getActivity())
-                    .load(url)
+                    .load(displayUrl)
                     .asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(new SimpleTarget<Bitmap>() {
@@ -142,6 +156,10 @@
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
+                            if (screenWidth > 0 && width > screenWidth) {
+                                height = (int) ((long) height * screenWidth / width);
+                                width = screenWidth;
+                            }
                             icon.setMaxHeight(height);
                             icon.setMaxWidth(width);
                             icon.setImageBitmap(bitmap);
@@ -149,6 +167,27 @@
                     });
             Util.showBigImage(getActivity(), icon, Uri.parse(url));
         }
+    }
+
+    /**
+     * Returns the address of a copy of the image at url resized to width pixels, or url itself
+     * when no such copy can be asked for: when width is not positive, when the path does not end
+     * in one of RESIZABLE_EXTENSIONS, or when the url already carries a processing parameter.
+     * Only the extension at the end of the path counts, whatever its case, and an existing query
+     * string is kept. E.g. ".../a.JPG" with width 1080 gives
+     * ".../a.JPG?x-oss-process=image/resize,w_1080".
+     */
+    private static String buildResizedUrl(String url, int width) {
+        if (width <= 0 || url.contains("x-oss-process=")) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart == -1 ? url : url.substring(0, queryStart);
+        if (!isResizable(path)) {
+            return url;
+        }
+        String separator = queryStart == -1 ? "?" : "&";
+        return url + separator + RESIZE_PARAM + width;
     }
 
     /**
@@ -242,4 +281,24 @@
         }
         return stringBuffer != null ? stringBuffer.toString() : null;
     }
+
+    /**
+     * Whether the path ends in one of RESIZABLE_EXTENSIONS, compared without regard to case.
+     * Only the part after the last '/' is looked at, so a dot in a directory name does not count,
+     * and a path ending in a bare dot has no extension.
+     */
+    private static boolean isResizable(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        for (String resizable : RESIZABLE_EXTENSIONS) {
+            if (resizable.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
